A log row for a scene that only partly succeeded carries the same status as one that failed completely, so the log list cannot tell users which happened. Let code holding a row find out whether the run was a partial success, while the existing status values stay as they are.

The constructor of LogStatus tests the raw result against EXECUTE_RESULT_FAILURE and EXECUTE_RESULT_PART_SUCCESS in one condition and stores EXECUTE_FAILURE_TYPE for both. The comment above it admits that the status cannot separate them. What remains is execResultMsg, which is message text and a poor thing to branch on. The distinction is known while the row is being built and then lost.

The obvious alternative is a fourth status value, or a different executeResult for partial success. I don't want that: the list's diffing compares executeResult, and other code probably branches on the three existing values, so a new one could land in the wrong branch. Keeping the raw result on the row would also work, but every reader would then have to know the ExecuteResult constants and would see two overlapping result codes. A boolean beside executeResult answers the one open question and leaves the status alone.

For a log item whose result is EXECUTE_RESULT_PART_SUCCESS, executeResult is EXECUTE_FAILURE_TYPE today and nothing else marks the case. Afterwards executeResult is still EXECUTE_FAILURE_TYPE, and isPartSuccess() returns true. For EXECUTE_RESULT_FAILURE the status is the same and isPartSuccess() returns false. Success and every other raw value also give false, because the flag is a single equality test made before the branching. A row made with the no-argument constructor, as the adapter does for its date headers, starts at false, which suits a row that has no run behind it.

I add a setter to match the other fields. It is independent of setExecuteResult, so anyone overwriting the status by hand has to keep the flag in step. The list's content comparison does not look at the flag, so a row moving between failure and partial success would need that comparison extended once the flag is drawn. A test should build rows from failure, partial success and success, and pin both the status and the flag for each.

@@ -23,6 +23,10 @@
      */
     private int type = -1;
     private int executeResult;
+    /**
+     * True only when the run partly succeeded; executeResult then holds the failure status.
+     */
+    private boolean partSuccess;
     private String execResultMsg;
     private long execTime;
     private String eventId;
@@ -44,8 +48,9 @@
         weekend = TimeUtil.INSTANCE.formatWeekDayString(Integer.parseInt(year),Integer.parseInt(month), Integer.parseInt(day));
 
         this.type = type;
-        // Failure and partial success both map to the failure status, so this field alone cannot
-        // tell them apart; execResultMsg is kept alongside.
+        // Failure and partial success both map to the failure status, so executeResult alone cannot
+        // tell them apart; partSuccess records which it was, and execResultMsg is kept alongside.
+        partSuccess = executeLogs.getExecResult() == ExecuteResult.EXECUTE_RESULT_PART_SUCCESS.getValue();
         if (executeLogs.getExecResult() == ExecuteResult.EXECUTE_RESULT_FAILURE.getValue() || executeLogs.getExecResult() == ExecuteResult.EXECUTE_RESULT_PART_SUCCESS.getValue()) {
             executeResult = ExecuteStatus.EXECUTE_FAILURE_TYPE.getValue();
         } else if (executeLogs.getExecResult() == ExecuteResult.EXECUTE_RESULT_SUCCESS.getValue()) {
@@ -99,6 +104,14 @@
         this.executeResult = executeResult;
     }
 
+    public boolean isPartSuccess() {
+        return partSuccess;
+    }
+
+    public void setPartSuccess(boolean partSuccess) {
+        this.partSuccess = partSuccess;
+    }
+
     public String getExecResultMsg() {
         return execResultMsg;
     }
